The add-business form loses or mixes up its photo and other choices. If the user retakes a photo and backs out of the camera, the earlier photo stays on screen but is no longer submitted. If they back out of the cropper, the uncropped camera image is submitted although it was never shown. If the screen is recreated, for instance while the camera is open, the photo, the chosen country and the validated invitation state are forgotten. Only the photo on screen should be submitted, those choices should survive recreation, and finished or abandoned camera files should not pile up in storage.

The root of the photo problem is that one field does two jobs. createImageFile ends with imagePath = absolutePath, so every new file, whether it is meant for the camera or for the finished crop, immediately becomes the path that submitBusiness sends. imageUri has the same double role: openCamera points it at the camera file, and cropAndSaveBitmap later points it at the cropped one. Nothing records which photo the user has actually accepted.

Take a user who already has a cropped photo at path A and taps the photo area again. openCamera creates an empty file B, and imagePath becomes B before the camera even opens. The user then backs out. onActivityResult only reacts to code 1000 together with RESULT_OK, so nothing restores A. On submit, File(imagePath).length() is 0 for B, so path is the empty string, while ivProfile still displays A. With the accepted path kept apart from the camera path, imagePath is still A and A is what goes out.

The opposite mistake happens one step later. On a first photo the camera writes real data into B, and the user then cancels the cropper. onCropResult only shows a toast, imagePath is still B, and the length check passes, so the raw camera image is submitted even though the form never displayed it. Under the new lines imagePath is still empty at that point, so path is the empty string, which matches what the user sees.

I therefore give the capture its own field, capturePath, and let imagePath change only in onImageCropped, apart from being restored from saved state. I considered keeping one field and resetting it in each cancel branch, but every branch would then need to know the previous value, and any exit I overlooked would bring the bug back. With two fields an abandoned capture is harmless by default, because nothing it does touches the accepted photo.

The stored imageUri is not needed once the paths are clear. Both files come from createImageFile, and a FileProvider URI can be derived from a file whenever one is needed, so a small fileUri helper replaces the field. That leaves fewer values to save and removes the chance of a path and a URI pointing at different files.

cropAndSaveBitmap currently writes imagePath and imageUri from the io scheduler, while the main thread reads them. I make it return the file and nothing else, and onImageCropped, which runs on the main thread, publishes the path. The function can also write straight to the new file with outputStream().use, which closes the stream on failure too and makes the imageUri!! and outputStream!! assertions unnecessary. If writing throws, I delete the partial file and rethrow, so onCropError still reports the exception.

Camera files need an owner for their cleanup. Today the file created in openCamera is never deleted, neither after a successful crop nor after a cancellation. discardCapture deletes the file at capturePath and clears the field. It runs when the camera returns anything other than RESULT_OK, when the cropper fails or returns no content URI, when the background step ends either way, and before a new capture starts. On the successful route I wait until the crop has been saved, so the source cannot disappear while something might still read it. Cropped files that a newer photo replaces stay on disk, because an earlier request may still be using that path.

The second half of the problem is recreation. The fields live only in the fragment instance, and the system may destroy that instance while the camera is in front. When the result arrives at a new instance, imageUri is null and the cropper is launched without the captured photo. HomeActivity creates this screen with the plain AddBusinessFragment() constructor, which keeps working, and the saved instance state is the natural place for a handful of small values.

I save imagePath, capturePath, selectedCountry and a flag saying that the invitation code was accepted. CountryItem is already read with getParcelable from the selection result, so it can go into the bundle as it is. Restoring happens in onCreate rather than in onActivityCreated, because the fields should be in place before any view is built or any pending activity result is delivered. What the user typed into the text fields is probably restored by the views themselves, so I do not duplicate it, but that should be confirmed for the invitation code, since submit reads it from the field.

The country needs one more change. populateCountry runs every time the views are set up and always overwrites selectedCountry with the default. If the stored user has countryID "4" and the user picks a country with id 7, a recreated view puts selectedCountry back to id 4, and the submit would send "4". With the new check at the top of the function, a country that is already set is only displayed again, so "7" is sent. On a first visit selectedCountry is null, and the existing default logic runs exactly as before.

Showing the draft again belongs in initViews, driven by the fields rather than by the bundle. That way it also covers the case where the fragment survives and only its view is rebuilt, in which no restore takes place. I move the three lines that reveal llBusinessContent and disable the code field and button into showBusinessForm, so that accepting a code and returning to an accepted code produce the same screen. The success toast stays in showInvitationResult and is not part of the redisplay.

The photo is redisplayed through acceptedPhoto, which returns the file only if it has content, and the submit uses the same function. The image on screen and the path in the request therefore follow the same rule. If the file has vanished in the meantime, nothing is loaded and an empty path is sent, just as the length check does today.

One gap remains on purpose. If the view is destroyed during the short background step, that crop is dropped, as it is now, and the user has to take the photo again. The previously accepted photo is unaffected, and the leftover camera file is removed when the next capture starts. Restarting the step would mean saving the cropper's output URI as well and showing the loading indicator during view setup, which I do not think is worth it here.

A test should pin down the paths that end up in the request: A after a cancelled retake, an empty string after a first photo whose crop was cancelled, and the new cropped file after a completed retake. It should also recreate the screen with an accepted code and a non-default country, then check that the form is visible, that the code field is disabled and that the chosen country's id is sent. A last case should recreate the screen between launching the camera and receiving RESULT_OK, and check that the cropper is given the captured file. Checking that the camera file is gone after each ending covers the cleanup.

@@ -3,9 +3,11 @@
  * the business form, picks a country, optionally takes a photo, and submits. Photos flow from a
  * permission check to the camera, which writes into a new file, then to a square cropper, then to
  * a background step that shrinks the crop into another new file whose path is sent with the
- * request. The fields imagePath, imageUri and selectedCountry carry state between these steps and
- * the submit. Requests go through the view model, and results come back through two LiveData
- * observers that hide the loading indicator and show dialogs.
+ * request. capturePath follows a photo through these steps, and imagePath only changes once a crop
+ * is finished. Together with selectedCountry and isCodeValidated they form a draft that is kept in
+ * the saved state and shown again when the view is recreated. Requests go through the view model,
+ * and results come back through two LiveData observers that hide the loading indicator and show
+ * dialogs.
  */
 package com.telvenor.android.presentation.home.addbusiness
 
@@ -76,24 +78,28 @@
     private lateinit var binding: AddBusinessBinding
 
     /**
-     * Overwritten by createImageFile each time a file is made, so it holds the most recently
-     * created image file; empty until then or after a failed camera file creation.
+     * Path of the finished, cropped photo that is shown and sent on submit. Apart from a restore,
+     * only onImageCropped changes it, so an abandoned capture leaves it alone; empty until then.
      */
     private var imagePath: String = ""
     /**
-     * FileProvider URI of the latest image file; the camera writes to it, onActivityResult passes
-     * it to the cropper, and cropAndSaveBitmap replaces it with the cropped file's URI.
-     */
-    private var imageUri: Uri? = null
+     * Path of the file the camera writes to and the cropper reads from; empty when no capture is
+     * under way.
+     */
+    private var capturePath: String = ""
     /**
      * Holds the background crop subscription so it can be disposed when the view goes away.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to a default by populateCountry at start and replaced by the country selection result;
-     * its countryId is sent on submit.
+     * Set to a default by populateCountry if nothing was chosen or restored, and replaced by the
+     * country selection result; its countryId is sent on submit.
      */
     private var selectedCountry: CountryItem? = null
+    /**
+     * True once an invitation code was accepted, so a recreated view shows the business form again.
+     */
+    private var isCodeValidated = false
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -101,6 +107,33 @@
      */
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         onCropResult(result)
+    }
+
+    /**
+     * The draft is restored before any view exists, so it is ready when a pending camera or
+     * cropper result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Only fields are saved here, because this can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_CAPTURE_PATH, capturePath)
+        outState.putParcelable(KEY_COUNTRY, selectedCountry)
+        outState.putBoolean(KEY_CODE_VALIDATED, isCodeValidated)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        imagePath = state.getString(KEY_IMAGE_PATH).orEmpty()
+        capturePath = state.getString(KEY_CAPTURE_PATH).orEmpty()
+        selectedCountry = state.getParcelable(KEY_COUNTRY)
+        isCodeValidated = state.getBoolean(KEY_CODE_VALIDATED)
     }
 
     override fun onCreateView(
@@ -122,8 +155,8 @@
 
     /**
      * Creates an empty file in the app's external pictures directory, named with the current
-     * millisecond time so each call gets a new name, and records its path in imagePath as a side
-     * effect.
+     * millisecond time so each call gets a new name. The caller decides which field, if any,
+     * records its path.
      */
     private fun createImageFile() = File(
         requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -132,16 +165,40 @@
         // Removing an existing file first means createNewFile always starts from an empty file.
         if (exists()) delete()
         createNewFile()
-        imagePath = absolutePath
-    }
-
-    /**
-     * A successful result without a content URI does nothing; a failure without an error shows an
-     * empty toast.
+    }
+
+    private fun fileUri(file: File): Uri = FileProvider.getUriForFile(
+        requireContext(),
+        "${requireContext().packageName}.fileprovider",
+        file
+    )
+
+    /**
+     * The photo to show and submit, or null if there is none or its file has no content.
+     */
+    private fun acceptedPhoto(): File? = File(imagePath).takeIf { it.length() > 0 }
+
+    /**
+     * Deletes the camera file of a finished or abandoned capture; the accepted photo is a separate
+     * file and stays.
+     */
+    private fun discardCapture() {
+        if (capturePath.isNotEmpty()) File(capturePath).delete()
+        capturePath = ""
+    }
+
+    /**
+     * A successful result without a content URI only drops the capture; a failure without an error
+     * shows an empty toast.
      */
     private fun onCropResult(result: CropImageView.CropResult) {
-        if (result.isSuccessful) result.uriContent?.let { cropImage(it) }
-        else context?.showToast(result.error?.message ?: "")
+        val croppedUri = result.uriContent
+        if (result.isSuccessful && croppedUri != null) {
+            cropImage(croppedUri)
+            return
+        }
+        discardCapture()
+        if (!result.isSuccessful) context?.showToast(result.error?.message ?: "")
     }
 
     /**
@@ -173,43 +230,48 @@
         // cropped around its centre to 200 by 200.
         val croppedBitmap = BitmapUtils.cropToCenter(
             requireContext().contentResolver.openInputStream(originalUri).use { BitmapFactory.decodeStream(it) }, 200, 200)
-        // Creating the file also moves imagePath from the camera file to this cropped file.
+        // This runs off the main thread, so no field is touched; onImageCropped records the path.
         val imageFile = createImageFile()
-        imageUri = FileProvider.getUriForFile(
-            requireContext(),
-            "${requireActivity().packageName}.fileprovider",
-            imageFile
-        )
-        // If the resolver returns no stream, the !! throws, and the Single passes that exception
-        // to onCropError.
-        val outputStream = requireContext().contentResolver.openOutputStream(imageUri!!)
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-        outputStream?.close()
+        try {
+            imageFile.outputStream().use {
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (ex: Exception) {
+            // A partly written file is useless; the Single passes the exception to onCropError.
+            imageFile.delete()
+            throw ex
+        }
         return imageFile
     }
 
     /**
-     * The Single only ever emits a non-null file, and the image is loaded from imageUri rather
-     * than from file; hiding the plus icon marks that a photo is set.
-     */
-    private fun onImageCropped(file: File?) {
+     * From here on the cropped file is the accepted photo, and the camera file is no longer needed.
+     */
+    private fun onImageCropped(file: File) {
         hideLoading()
-        if (file != null) {
-            DebugLog.logDebug("Cropped Image URI After : $imageUri")
-            DebugLog.logDebug("Cropped Image Path After : $imagePath")
-            imageUri?.let { uri ->
-                binding.ivProfile.loadCroppedImageWithPlaceholder(uri)
-                binding.ivProfilePlus.hideView()
-            }
-        }
-
-    }
-
-    /**
-     * toString includes the exception class as well as its message.
+        discardCapture()
+        imagePath = file.absolutePath
+        DebugLog.logDebug("Cropped Image Path After : $imagePath")
+        showPhoto()
+    }
+
+    /**
+     * Does nothing without an accepted photo; hiding the plus icon marks that a photo is set.
+     */
+    private fun showPhoto() {
+        acceptedPhoto()?.let {
+            binding.ivProfile.loadCroppedImageWithPlaceholder(fileUri(it))
+            binding.ivProfilePlus.hideView()
+        }
+    }
+
+    /**
+     * An earlier accepted photo stays in place. toString includes the exception class as well as
+     * its message.
      */
     private fun onCropError(error: Throwable) {
         hideLoading()
+        discardCapture()
         error.printStackTrace()
         context?.showToast(
             error.toString()
@@ -230,12 +292,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1000 matches startActivityForResult in openCamera; the returned intent is ignored
-        // because the photo was already written to imageUri.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            DebugLog.logDebug("Selected Image URI : $imageUri")
-            DebugLog.logDebug("Selected Image Path : $imagePath")
+        // because the photo was already written to capturePath.
+        if (requestCode == 1000 && (resultCode != Activity.RESULT_OK || capturePath.isEmpty())) {
+            discardCapture()
+        } else if (requestCode == 1000) {
+            val captureUri = fileUri(File(capturePath))
+            DebugLog.logDebug("Selected Image URI : $captureUri")
+            DebugLog.logDebug("Selected Image Path : $capturePath")
             cropImageLauncher.launch(
-                CropImageContractOptions(imageUri, CropImageOptions(
+                CropImageContractOptions(captureUri, CropImageOptions(
                     guidelines = CropImageView.Guidelines.ON,
                     fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1
                 ))
@@ -275,10 +340,15 @@
     private fun onPermissionClick(view: View) = requestPermissions()
 
     /**
+     * A country that was already chosen or restored is only shown again; otherwise a default is set.
      * A null or empty stored countryID becomes 1; otherwise it is parsed, so "4" gives 4 and a
      * non-numeric value throws. The single currency string fills demonym, code and symbol alike.
      */
     private fun populateCountry() {
+        if (selectedCountry != null) {
+            binding.edtCountry.setText(selectedCountry?.name.orEmpty())
+            return
+        }
         viewModel.getUser()?.let {
             val countryId = if (it.countryID.isNullOrEmpty()) 1 else it.countryID.orEmpty().toInt()
             selectedCountry = CountryItem(
@@ -311,30 +381,30 @@
         observeViewModel()
         setClickListeners()
         populateCountry()
-    }
-
-    /**
-     * Does nothing if no app handles image capture; if the file cannot be created, imagePath is
-     * cleared and the camera is not launched.
+        // The fields outlive the view, so a recreated view gets the rest of the draft back here.
+        if (isCodeValidated) showBusinessForm()
+        showPhoto()
+    }
+
+    /**
+     * Does nothing if no app handles image capture; if the file cannot be created, the camera is
+     * not launched. The accepted photo is kept in every case.
      */
     private fun openCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             resolveActivity(requireActivity().packageManager)?.also {
+                // A capture whose crop was interrupted may have left its file behind.
+                discardCapture()
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: Exception) {
                     null
                 }
-                imagePath = photoFile?.absolutePath?: ""
                 photoFile?.also {
-                    imageUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().packageName}.fileprovider",
-                        it
-                    )
+                    capturePath = it.absolutePath
                     // EXTRA_OUTPUT makes the camera write the full image into the FileProvider
                     // file instead of returning a thumbnail.
-                    putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                    putExtra(MediaStore.EXTRA_OUTPUT, fileUri(it))
                     startActivityForResult(this, 1000)
                 }
             }
@@ -366,9 +436,9 @@
         } else {
             showLoading()
             val invitationCode = edtInvitationCode.text.toString()
-            // This sends the local path of the last created image file. The path is empty if no
-            // photo was written to it, and it belongs to the camera file until a crop replaces it.
-            val path = if (File(imagePath).length() > 0) imagePath else ""
+            // This sends the local path of the photo shown on the form, or an empty path if there
+            // is none. A capture that was never cropped is not sent.
+            val path = acceptedPhoto()?.absolutePath.orEmpty()
             // selectedCountry is non-null in this branch, so an id of 1 is sent as "1".
             val countryId = selectedCountry?.countryId.toString()
             // The outcome arrives through businessListResult and observeResponse, which also hides
@@ -467,14 +537,22 @@
     private fun dismissResultDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
     /**
-     * On success the business form appears and the code field and button are disabled, so the
-     * validated code cannot be changed before submit.
+     * The code field and button are disabled along with revealing the form, so the validated code
+     * cannot be changed before submit.
+     */
+    private fun showBusinessForm() {
+        binding.llBusinessContent.showView()
+        binding.edtInvitationCode.isEnabled = false
+        binding.btnValidate.isEnabled = false
+    }
+
+    /**
+     * On success the business form appears and the acceptance is remembered for a recreated view.
      */
     private fun showInvitationResult(result: ValidateInvitationCodeRS) {
         if (result.isStatus) {
-            binding.llBusinessContent.showView()
-            binding.edtInvitationCode.isEnabled = false
-            binding.btnValidate.isEnabled = false
+            isCodeValidated = true
+            showBusinessForm()
             context?.showStyledToast(getString(R.string.invitation_code_success))
         } else {
             context?.showAlertDialogWithDefaults(
@@ -579,4 +657,14 @@
                 .subscribe(::onImageCropped, ::onCropError)
         )
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_CAPTURE_PATH = "capture_path"
+        const val KEY_COUNTRY = "selected_country"
+        const val KEY_CODE_VALIDATED = "code_validated"
+    }
 }
